`showKeyboard` in `BaseFragment` often does nothing. The keyboard only opens when the given field already has input focus and its window has focus, so a call made while the view is being created, or while a dialog is closing, is silently lost and the user has to tap the field.

Calling `showKeyboard` should give the field input focus and open the keyboard, at once when possible and otherwise as soon as the window can accept it. A later `hideKeyboard` call, or the fragment's view being destroyed, must cancel a request that is still waiting. With no decor view, the call should still be skipped.

Today `showKeyboard` checks one thing, that the activity's window has a decor view, and then calls `imm.showSoftInput(editText, 0)`. The decor view check says that a window exists. It doesn't say that the window has focus, that `editText` is attached to it, or that `editText` is the focused view. `InputMethodManager` ignores a request for a view it is not serving, and it serves only the focused view of the focused window. It reports this through the Boolean result of `showSoftInput`, which the present code discards, so a lost request leaves no trace.

There are two separate causes, and they need different treatment. Missing view focus can be fixed on the spot with `editText.requestFocus()`. Missing window focus cannot, because the system grants it later: the call has to be remembered and sent when focus arrives. A field whose view is not attached yet belongs with the second group, since `hasWindowFocus()` returns false for it even if the activity's window has focus.

Take an attached field B in a focused window while field A has input focus. At present `showKeyboard(B)` passes the decor view check, and the input method ignores the request because A is the served view. Under the new lines B takes focus first, `hasWindowFocus()` is true, and the request goes out within the same call. If B already has focus, the keyboard is requested immediately, just as it is now.

Now take the same field while a closing dialog still holds window focus. At present the request is dropped for good. Under the new lines B is stored in `pendingKeyboardField`, the immediate attempt finds `hasWindowFocus()` false and returns, and `windowFocusListener` tries again when the activity's window regains focus. That retry is posted, because the platform finishes connecting the input method only after the window focus listeners have run. The `editText.post` at the end of `showKeyboard` covers the unattached field: the runnable waits for the view to attach and then sends the request.

I considered a fixed delay before `showSoftInput`, but any number would be a guess that fails on a slow device and feels sluggish on a fast one. Passing a different flag to `showSoftInput` doesn't help either, since flags do not change which view is served. I register the listener on the decor view's `viewTreeObserver` and not on the field's, because the fragment's view may already be detached when `onDestroyView` runs. The field would then hand back a different observer, and the listener would stay on the window.

Once a request can wait, it can also become stale, so it needs a way to be dropped. `hideKeyboard` has to cancel it first; otherwise a hide that comes after a waiting show would be undone when focus arrives. The cancel sits before the decor view check so that it always happens. `BaseDetailFragment` calls `hideKeyboard` itself, so this ordering matters in practice. `onDestroyView` cancels too, which also stops the fragment from holding on to a destroyed `EditText`. A new `showKeyboard` call replaces whatever was waiting, so only the latest field wins.

The signatures of `showKeyboard` and `hideKeyboard` stay the same, so callers compile unchanged. What they can notice is that the field now takes input focus, which may trigger focus listeners, and that the keyboard may open after the call returns. The waiting request belongs to one fragment, so a `hideKeyboard` call on another fragment doesn't cancel it. I accept that limit, because a replaced fragment has its view destroyed anyway.

A test should pin down that an unfocused field in a focused window gains focus and the request is sent during the call. It should also check that a request made without window focus is sent once when focus arrives, and that neither `hideKeyboard` nor `onDestroyView` lets a waiting request through afterwards. Finally, a call with no decor view should leave nothing waiting.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -15,6 +16,16 @@
 import com.aldania.core.utils.registerTracer
 
 abstract class BaseFragment : Fragment() {
+
+    // The field whose keyboard request is still waiting, or null when nothing is waiting.
+    private var pendingKeyboardField: EditText? = null
+
+    // Posts the request, as the input method is connected only after these listeners have run.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            pendingKeyboardField?.post { sendPendingKeyboard() }
+        }
+    }
 
     /**
      * Shown on the activity's fragment manager, not this fragment's child manager. requireActivity
@@ -45,15 +56,33 @@
 
     /**
      * showKeyboard
-     * Shows the keyboard
+     * Focuses the field and shows the keyboard, waiting for window focus if necessary
      */
     fun showKeyboard(editText: EditText) {
+        cancelPendingKeyboard()
         // With no decor view yet, there is no window to show the keyboard in, so the request is
         // skipped.
-        if (activity?.window?.peekDecorView() != null) {
-            val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(editText, 0)
-        }
+        val decorView = activity?.window?.peekDecorView() ?: return
+        // The input method ignores requests for a view that is not focused.
+        editText.requestFocus()
+        pendingKeyboardField = editText
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        sendPendingKeyboard()
+        // A field that is not attached yet runs this once it is. Does nothing if already sent.
+        editText.post { sendPendingKeyboard() }
+    }
+
+    private fun sendPendingKeyboard() {
+        val editText = pendingKeyboardField?.takeIf { it.hasWindowFocus() } ?: return
+        cancelPendingKeyboard()
+        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, 0)
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboardField = null
+        activity?.window?.peekDecorView()?.viewTreeObserver
+                ?.removeOnWindowFocusChangeListener(windowFocusListener)
     }
 
     /**
@@ -79,6 +108,15 @@
     }
 
     /**
+     * onDestroyView
+     * Drops a keyboard request that is still waiting, as its field is going away
+     */
+    override fun onDestroyView() {
+        cancelPendingKeyboard()
+        super.onDestroyView()
+    }
+
+    /**
      * getMainActivity
      * Gets the hosting MainActivity, or null if the host is another activity
      */
@@ -87,9 +125,10 @@
 
     /**
      * hideKeyboard
-     * Hides the keyboard
+     * Hides the keyboard and drops a showKeyboard request that is still waiting
      */
     fun hideKeyboard() {
+        cancelPendingKeyboard()
         if (activity?.window?.peekDecorView() != null) {
             val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(activity?.window?.peekDecorView()?.windowToken, 0)
